The list of old parts that have not been returned cannot be searched. Every request carries the same fixed key, so a worker who wants one part has to scroll through the pages. Please let the worker enter a search term from the list itself, see which term is in effect, and get back to the normal list by searching for nothing. A search starts at the first page, and later pages and refreshes keep the term until it is changed. Until someone searches, requests stay exactly as they are now.

The request built in loadData already has a slot for a search term: it puts searchKey under "key", next to the page number and a row count of 15. But searchKey is a final field, and its own comment says every request carries the same value. The protocol side of a search is therefore in place, and what is missing is any way for a person to supply a term. The worker can only page through the whole list.

The need splits into two parts. The fragment has to remember a term that can change, and the page has to offer somewhere to type it. I keep searchKey as it is, public and final, because other classes may read it and because it is the right value when no search is active. Beside it I add activeKey, which starts out equal to searchKey and is what loadData sends. A request made before anyone searches is therefore identical to one made today.

Making searchKey itself mutable would take fewer lines, but then nothing would record what the key was before the search, and going back to the normal list would mean assuming a particular value. With two fields, the question "is a search active" is a comparison between them, and clearing a search is an assignment from one to the other. Neither depends on what the server makes of the default key.

For the entry point I want to avoid depending on a layout change. The recycler view currently takes the parts adapter directly. A ConcatAdapter lets me place a one-row adapter in front of it, so the search row sits at the top of the list and scrolls with it. The parts adapter stays the same object in the same public field. That matters, because the response callback calls submitList and addAll on that field and has to keep working untouched.

The obvious version of that row is a text field inside the list, and I decide against it. When the parts adapter announces a full data change, ConcatAdapter passes it on as a change of the whole combined list, so the top row may be detached and bound again. A worker typing while a refresh lands could lose focus, the keyboard and the half-typed term. Instead the row is a plain text view that opens a dialog. Its label is computed from activeKey on each bind, so binding it again at any moment is harmless, and the typing happens in a window that the list cannot disturb.

Two concrete cases show the difference. Today a refresh sends key equal to searchKey, page 1 and rows 15, and nothing the worker does changes the key. Under the new code, typing " A102 " and confirming trims the term to "A102", and the request goes out with key A102, page 1 and rows 15. A following non-refresh load sends key A102 with page 2. The row then reads as the platform's search label, a colon and A102, where before the search it shows the label alone.

The second case is leaving the search. Opening the dialog again shows A102 already filled in with the cursor at the end, so it can be corrected or deleted. Confirming an empty field, or one holding only spaces, puts searchKey back into activeKey, restores the plain label and requests page 1 with the original key. Cancelling the dialog touches neither the key nor the list. The keyboard's search action does the same as the confirm button, and it dismisses the dialog first, since only the dialog's own buttons close it automatically.

To start the search I call loadData(true) rather than asking refreshLayout to refresh itself. A programmatic refresh is probably ignored when one is already running, and then the new term would show in the row while the list still answered the old one. A direct call always sends the term. The cost is that no spinner appears for a search, which I accept because the row's label changes at once. The activity callback already uses loadData(true) for its refresh, so the path is a familiar one.

One ordering problem remains. If a request for the old key is still in flight when a search starts, its response can arrive after the new one and replace or extend the rows. The response callback receives this fragment and a refresh flag but no key, so it cannot tell them apart. Fixing that belongs in the callback, and a pull to refresh corrects the list meanwhile. Load-more starts out disabled here, which makes the append variant less likely, though whether it is enabled later still has to be checked.

Row positions need some care now that a row precedes the parts. The feedback and modify listeners are registered on the parts adapter, which should report positions within itself and not within the combined list, but that is worth confirming on a device by tapping the first part. Anything that scrolls the list to position 0 now lands on the search row, which is the sensible top. The empty view still belongs to the parts adapter, so it appears below the search row, and a search without matches can still be changed or cleared.

For text I use the platform's own search and cancel strings. They come translated, and no new resources are needed. The dialog takes its context from the recycler view, which is certain to suit a window shown above this page. The header adapter is created in initView, so if the view is built again while the fragment survives, the row is recreated and reads activeKey, and the label still matches what the next request sends.

A test should pin the request parameters: the default key before any search, the trimmed term with page 1 after one, the same term with page 2 on the next load, and searchKey again after a blank search. On the interface side it should check that the label follows the term, that cancelling sends nothing, that the keyboard action sends exactly one request, and that the search row stays usable when the list is empty.

@@ -5,14 +5,25 @@
  * autoRefresh whenever the page is shown and after an OK result for request code 1. loadData sets
  * the page, builds the query and sends the response to a ResponseCallback with this fragment and
  * the refresh flag.
+ *
+ * A search row sits above the parts. Tapping it opens a dialog for the search term, which every
+ * later request carries until it is changed or cleared.
  */
 package com.selsavex.intelligentsteward.worker.fragment.mivivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
 import com.selsavex.common.entity.MyActivityResult;
@@ -39,7 +50,7 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Final, so every request carries the same key value.
+     * Key sent while no search is active; a blank search goes back to it.
      */
     public final String searchKey = "";
     /**
@@ -47,6 +58,11 @@
      */
     public int pageNumber = 1;
     public MiviVoUnreturnedAdapter adapter;
+    /**
+     * Key sent with every request: the entered search term, or searchKey when there is none.
+     */
+    private String activeKey = searchKey;
+    private SearchHeaderAdapter searchHeaderAdapter;
 
 
     @Override
@@ -85,7 +101,9 @@
         View emptyView = emptyBinding.getRoot();
         adapter.setEmptyView(emptyView);
         adapter.setEmptyViewEnable(true);
-        binding.recyclerView.setAdapter(adapter);
+        // The search row is an adapter of its own, so the parts adapter keeps holding only parts.
+        searchHeaderAdapter = new SearchHeaderAdapter();
+        binding.recyclerView.setAdapter(new ConcatAdapter(searchHeaderAdapter, adapter));
         // Load-more is disabled from the start, leaving pull-to-refresh as the only gesture
         // offered.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -99,6 +117,74 @@
         // than 1, does not reload.
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getRequestCode() == 1) {
             binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isSearching() {
+        return !activeKey.equals(searchKey);
+    }
+
+    private void applySearch(String input) {
+        String term = input.trim();
+        activeKey = term.isEmpty() ? searchKey : term;
+        searchHeaderAdapter.notifyItemChanged(0);
+        // Loads directly, so the new term is sent even while a refresh is already running.
+        loadData(true);
+    }
+
+    private void showSearchDialog() {
+        Context dialogContext = binding.recyclerView.getContext();
+        EditText input = new EditText(dialogContext);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (isSearching()) {
+            input.setText(activeKey);
+            input.setSelection(input.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        (d, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            applySearch(input.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Single row above the parts that shows the active search term and opens the search dialog.
+     */
+    private final class SearchHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setOnClickListener(v -> showSearchDialog());
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView header = (TextView) holder.itemView;
+            String label = header.getContext().getString(android.R.string.search_go);
+            header.setText(isSearching() ? label + ": " + activeKey : label);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -112,7 +198,7 @@
         }
         String url = ApiBaseUrls.worker + "/api/v2/WorkInfo/NotOldItemReturnedList";
         HashMap<String, String> params = new HashMap<>();
-        params.put("key", searchKey);
+        params.put("key", activeKey);
         params.put("page", String.valueOf(pageNumber));
         int pageSize = 15;
         params.put("rows", String.valueOf(pageSize));
